The bridge tests repeat the same openURL request text and news address four times, and the same cast-and-lookup of the "yaya" JavaScript interface twice. Changing the test URL or how the bridge is fetched means touching every copy and risks them drifting apart. Each should be written once.

Three tests build the same openURL request, a hand-escaped JSON string whose url is the news address, and two of them check that same address again as a separate literal. Both `javascriptInterfaceReachesIJni` and `otherPagesCannotCallTheApp` also fetch the bridge with the same long line: a cast of `shadowOf(activity.mWebView).getJavascriptInterface("yaya")` to `JniTool.JsBridge`. The tests only make sense when the request URL and the asserted URL match. If one copy of the escaped JSON were edited and another missed, `yayaLinkReachesIJni` would fail with a confusing data-string mismatch. Worse, `otherPagesCannotCallTheApp` would keep passing for the wrong reason, because it only asserts that the link is consumed and that nothing started.

I keep the address in one constant, `NEWS_URL`, and build the request once as `OPEN_NEWS` by concatenating it into the JSON. The openURL checks then assert against `NEWS_URL`, so the request and the expectation cannot drift apart. The lookup moves into a small private `bridge()` method that returns the cast interface. The tests call `bridge().interface_jni(...)` directly instead of holding a local, so there is no local variable with the same name as the method. I considered a helper that sends a whole bridge call, but the tests use the bridge in two ways. One test reads the return value, and the other also drains the looper. A plain accessor keeps each test's flow readable.

The getPhoneInfo requests are used once each, so I leave them inline. The truncated JSON in `unparsableLinkChangesNothing` is deliberately different, so it stays as it is. The `JniTool` import is still needed as the accessor's return type. Every assertion keeps its meaning. No check is dropped or loosened.

For example, `OPEN_NEWS` evaluates to {"method":"openURL","args":{"url":"https://h5game.example/news"}}. That is character for character the literal that `pageCalls` receives today, so the WebViewClient still returns true and starts an ACTION_VIEW intent whose data string equals `NEWS_URL`. When the WebView is on other.example, the same string still leaves `getNextStartedActivity()` returning null.

@@ -20,13 +20,21 @@
 
 public class JniToolTest extends GameTestBase {
 
+	// The address every openURL call in these tests asks for, and the request that asks for it.
+	private static final String NEWS_URL = "https://h5game.example/news";
+	private static final String OPEN_NEWS = "{\"method\":\"openURL\",\"args\":{\"url\":\"" + NEWS_URL + "\"}}";
+
+	private JniTool.JsBridge bridge() {
+		return (JniTool.JsBridge) shadowOf(activity.mWebView).getJavascriptInterface("yaya");
+	}
+
 	@Test
 	public void yayaLinkReachesIJni() throws Exception {
 		// true means the link is handled by the app and the WebView does not load it.
-		assertTrue(pageCalls("{\"method\":\"openURL\",\"args\":{\"url\":\"https://h5game.example/news\"}}"));
+		assertTrue(pageCalls(OPEN_NEWS));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://h5game.example/news", intent.getDataString());
+		assertEquals(NEWS_URL, intent.getDataString());
 
 		pageCalls("{\"method\":\"getPhoneInfo\"}");
 		// Asked by link, getPhoneInfo is answered by calling onPhoneInfo with the same info text.
@@ -35,16 +43,15 @@
 
 	@Test
 	public void javascriptInterfaceReachesIJni() throws Exception {
-		JniTool.JsBridge bridge = (JniTool.JsBridge) shadowOf(activity.mWebView).getJavascriptInterface("yaya");
 		// Through the interface, the phone info is the return value itself.
-		String info = bridge.interface_jni("{\"method\":\"getPhoneInfo\"}");
+		String info = bridge().interface_jni("{\"method\":\"getPhoneInfo\"}");
 		assertEquals("000000000000000", new JSONObject(info).getString("IMEI"));
 
-		bridge.interface_jni("{\"method\":\"openURL\",\"args\":{\"url\":\"https://h5game.example/news\"}}");
+		bridge().interface_jni(OPEN_NEWS);
 		// openURL is posted to the UI thread, so the looper must run before the started activity
 		// can be seen.
 		idle();
-		assertEquals("https://h5game.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(NEWS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -52,9 +59,8 @@
 		// Only the WebView's current URL changes; the game URL kept by JniTool stays the same, so
 		// the hosts differ.
 		activity.mWebView.loadUrl("https://other.example/game/index.html");
-		assertTrue(pageCalls("{\"method\":\"openURL\",\"args\":{\"url\":\"https://h5game.example/news\"}}"));
-		JniTool.JsBridge bridge = (JniTool.JsBridge) shadowOf(activity.mWebView).getJavascriptInterface("yaya");
-		bridge.interface_jni("{\"method\":\"openURL\",\"args\":{\"url\":\"https://h5game.example/news\"}}");
+		assertTrue(pageCalls(OPEN_NEWS));
+		bridge().interface_jni(OPEN_NEWS);
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
